A cutscene packet built on the server and the same packet after the client decodes it can disagree. Building one checks nothing. Ticks above the limit, zero ticks, too many anchors, bad coordinates or a subject below -1 are all kept as given, and only the receiving side turns them into a clamped value or a stop. Server code cannot tell what it is really sending. A stop that comes from a rejected scene also looks the same as a stop that was asked for.

Building and decoding should follow one set of rules, so both sides hold the same packet. The packet should also report why it plays or stops, without any change to the wire format.

Today the packet has two constructors that follow different rules. The field constructor copies the anchor array, or uses an empty one for null, and stores scene, seq, subject and ticks exactly as given. Its own comment says it checks nothing and that only decoding validates. The decoding constructor does the real work. It bounds the anchor count to 0..MAX_ANCHORS and clamps ticks with Mth.m_14045_ to 0..MAX_TICKS. It turns a NONE scene, an out-of-range count, non-positive ticks or a failed valid() into a stop that keeps the decoded seq, and it raises any subject below -1 to -1.

So "the packet" means two different things depending on which side of the connection you are on. The server holds whatever it was given. The client holds what survives decoding. The encode method already works around one part of the gap: its Math.max on subjectId + 1 exists only because a subject below -1 can reach it unchecked. Null values can also reach encode unchecked. A null scene would fail at scene.wire(), and a null element in the anchor array would fail at a.f_82479_.

Two concrete inputs show the gap. First, new CutscenePacket(scene, 5, 41, anchors, 900) with valid anchors: the server-side packet reports ticks() of 900 and encodes 900, and the client clamps to 600. Second, the same call with ticks 0: the server-side packet reports isStop() false and carries the scene, while the client decodes a stop with seq 5, subject -1 and no anchors. Any server logic that looks at the packet it built, such as tracking the running scene or comparing seq, works from values the client never sees.

The other gap is that a stop carries no reason. In both constructors, a scene that failed a check ends up looking exactly like CutscenePacket.stop(seq). Nothing says whether the anchor count was out of range, the ticks ran out, or the scene itself failed valid(). That makes a rejected scene hard to tell apart from an intended end.

My plan is one private static judge(scene, anchors, ticks) that returns an outcome, and both constructors call it. The outcome is a small public nested enum. PLAY means the packet will play. STOP means a stop was asked for. BAD_COUNT, NO_TICKS and INVALID name the failed check. The field constructor first applies the decoder's own tick normalisation: it clamps ticks with the same Mth call, and its fill block raises the subject with the same Math.max. After that, both constructors run an identical block that fills the fields either from the inputs or from the stop values, and both keep seq.

I prefer this to the alternative the code itself suggests, which is making the field constructor simply call valid() and throw. A throw would change what a caller gets in a way the decoder never does. The decoder's contract is "anything wrong becomes a stop that keeps seq", and copying that contract means a bad packet behaves the same whether it is caught on the server or on the client. I also keep judge separate from valid(), not folding the count and tick checks into valid(). valid() is public, Cutscenes uses it as a precondition, and its meaning of scene plus anchors has to stay as it is.

The order of the checks matters, because the outcome names one reason. The decoder meets the anchor count before anything else can fail, so judge checks the count first. A null array stands for "count out of range", so the decoding constructor now leaves decodedAnchors null when it skips reading. The field constructor never passes null, because null anchors already become an empty array there. It can still pass an array longer than MAX_ANCHORS, which also gives BAD_COUNT. Next comes NONE, which gives STOP. A stop built by stop() has 0 ticks, so the scene check has to come before the tick check, or every deliberate stop would be reported as NO_TICKS. Then ticks of zero or less give NO_TICKS. Last, a failed valid() gives INVALID, and this also covers a null scene, too few anchors, a null anchor and coordinates that are NaN, infinite or beyond MAX_COORD.

The decoder must keep exactly what it does today. It still reads the scene byte, seq, shifted subject and count. It still stops reading at an out-of-range count and otherwise reads the declared doubles and the clamped ticks. The old stop condition was degraded || decodedTicks <= 0 || !valid(...), where degraded covered a NONE scene or a bad count. judge fails on exactly that union of cases, so every byte sequence still decodes to the same scene, seq, subject, anchors and ticks. Only the outcome label is new. The comment about an out-of-range count stopping the read stays true. The comment about the seq being kept on any failure also stays true, because seq is assigned outside the branch.

Existing callers should see no difference. Cutscenes already checks CutscenePacket.valid before it builds a playing packet, and passes scene.ticks(), which is probably positive and within the limit. Its stop(0) and stop(w.seq()) calls judge to STOP with the same fields as before. ClientCutscene reads isStop(), seq(), scene(), subjectId(), anchors() and ticks() from decoded packets, and those do not change. The wire format does not change either. The outcome is never written. A receiver works it out from what it reads, so a packet the server rejected arrives as a plain stop, and the client sees STOP, not the server's reason. I will say so in the accessor's comment, so nobody expects the reason to cross the network.

Other places need updating to match. The comment in the field constructor is now false and must go. It becomes a constructor Javadoc that states the shared rules. The class Javadoc gains a paragraph saying that both constructors agree and that the reason is available. In encode, the comment explaining the Math.max for subjects below -1 is no longer accurate, because such a subject cannot exist after construction. I keep the Math.max as a harmless guard on the shift and reword the comment so it stays true. A new final field holds the outcome. It is assigned before the branch in both constructors so that the branch can test it, and every other final field is assigned on both paths.

Next to isStop() I add outcome() and a helper, isRejected(), which is true for BAD_COUNT, NO_TICKS and INVALID. That is the question a caller will actually want answered: did this stop come from a failed check rather than a requested end?

With the change, the first example gives ticks() of 600 on the server, the same as the client, with outcome PLAY. The second example gives isStop() true on the server with seq 5, subject -1, no anchors and outcome NO_TICKS. The client decodes the same fields, with outcome STOP. A subject of -7 is now -1 on both sides, where before the server held -7 and sent 0. An array of nine valid anchors becomes a BAD_COUNT stop on the server. Before, it encoded a count of nine, which made the client stop reading part-way through the buffer.

Tests should pin down several things. Round-tripping any packet through encode and the decoding constructor must give the same scene, seq, subject, anchors and ticks as the packet that was built. The tick bounds need coverage: 0 gives a stop, 1 stays 1, 600 stays 600, and 601 becomes 600. stop(seq) must report STOP with isRejected() false. A NONE scene sent with 0 ticks must also report STOP. NaN, infinite and out-of-range coordinates, a null anchor element and a null scene must all give INVALID with seq kept. A decoded count of -1 or MAX_ANCHORS + 1 must give BAD_COUNT. Finally, a byte sequence that decoded to a given result before must still decode to that result.

@@ -21,6 +21,10 @@
  * <p>The anchors travel as doubles.
  *
  * <p>{@code subjectId} is the entity the scene is about, or -1 for none.
+ *
+ * <p>Building a packet and decoding one follow the same rules, so the packet the
+ * server holds is the packet the client gets. {@link #outcome()} tells a stop that
+ * was asked for from one that a failed check produced.
  */
 public class CutscenePacket {
 
@@ -30,22 +34,52 @@
 
     /** The largest absolute coordinate an anchor may have. */
     public static final double MAX_COORD = 3.0e7;
+
+    /** Why a packet plays or stops. */
+    public enum Outcome {
+        /** A scene that passed every check and will play. */
+        PLAY,
+        /** A stop that was asked for as one. */
+        STOP,
+        /** The anchor count was below zero or above {@link #MAX_ANCHORS}. */
+        BAD_COUNT,
+        /** The ticks were zero or less. */
+        NO_TICKS,
+        /** The scene or its anchors failed {@link #valid}. */
+        INVALID
+    }
 
     private final Scene scene;
     private final int seq;
     private final int subjectId;
     private final Vec3[] anchors;
     private final int ticks;
-
-    /** The anchors are copied so the packet cannot be changed through the caller's array. */
+    private final Outcome outcome;
+
+    /**
+     * The anchors are copied so the packet cannot be changed through the caller's array.
+     *
+     * <p>The same rules as decoding apply: ticks clamp to 0..{@link #MAX_TICKS}, a subject
+     * below -1 becomes -1, and anything decoding would turn into a stop is a stop here too,
+     * keeping {@code seq}. {@link #outcome()} says why.
+     */
     public CutscenePacket(Scene scene, int seq, int subjectId, Vec3[] anchors, int ticks) {
-        this.scene = scene;
+        // Null anchors become an empty array.
+        Vec3[] copied = anchors == null ? new Vec3[0] : anchors.clone();
+        int clamped = Mth.m_14045_(ticks, 0, MAX_TICKS);
+        this.outcome = judge(scene, copied, clamped);
         this.seq = seq;
-        this.subjectId = subjectId;
-        // Null anchors become an empty array. The constructor checks nothing; only decoding
-        // validates.
-        this.anchors = anchors == null ? new Vec3[0] : anchors.clone();
-        this.ticks = ticks;
+        if (this.outcome == Outcome.PLAY) {
+            this.scene = scene;
+            this.subjectId = Math.max(-1, subjectId);
+            this.anchors = copied;
+            this.ticks = clamped;
+        } else {
+            this.scene = Scene.NONE;
+            this.subjectId = -1;
+            this.anchors = new Vec3[0];
+            this.ticks = 0;
+        }
     }
 
     /** The packet that ends whatever is playing. */
@@ -61,15 +95,13 @@
         int decodedSubject = buf.m_130242_() - 1;
         int declaredAnchors = buf.m_130242_();
 
-        boolean degraded = decodedScene == Scene.NONE;
-        Vec3[] decodedAnchors = new Vec3[0];
+        // Left null when the anchor count is out of range.
+        Vec3[] decodedAnchors = null;
         int decodedTicks = 0;
 
         // An out-of-range anchor count stops reading there. No anchors or ticks are taken, so the
         // result is a stop.
-        if (declaredAnchors < 0 || declaredAnchors > MAX_ANCHORS) {
-            degraded = true;
-        } else {
+        if (declaredAnchors >= 0 && declaredAnchors <= MAX_ANCHORS) {
             decodedAnchors = new Vec3[declaredAnchors];
             for (int i = 0; i < declaredAnchors; i++) {
                 decodedAnchors[i] = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
@@ -79,25 +111,26 @@
         }
 
         // Any failed check yields a stop, but the decoded seq is kept even then.
-        if (degraded || decodedTicks <= 0 || !valid(decodedScene, decodedAnchors)) {
+        this.outcome = judge(decodedScene, decodedAnchors, decodedTicks);
+        this.seq = decodedSeq;
+        if (this.outcome == Outcome.PLAY) {
+            this.scene = decodedScene;
+            this.subjectId = Math.max(-1, decodedSubject);
+            this.anchors = decodedAnchors;
+            this.ticks = decodedTicks;
+        } else {
             this.scene = Scene.NONE;
-            this.seq = decodedSeq;
             this.subjectId = -1;
             this.anchors = new Vec3[0];
             this.ticks = 0;
-        } else {
-            this.scene = decodedScene;
-            this.seq = decodedSeq;
-            this.subjectId = Math.max(-1, decodedSubject);
-            this.anchors = decodedAnchors;
-            this.ticks = decodedTicks;
         }
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(this.scene.wire());
         buf.m_130130_(this.seq);
-        // Any subjectId below -1 is sent as 0 and so reads back as -1.
+        // subjectId is never below -1 once built; the max only guards the shift. A subject of -1
+        // is sent as 0 and reads back as -1.
         buf.m_130130_(Math.max(0, this.subjectId + 1));
         buf.m_130130_(this.anchors.length);
         for (Vec3 a : this.anchors) {
@@ -136,6 +169,26 @@
         return v >= -MAX_COORD && v <= MAX_COORD;
     }
 
+    /**
+     * The one set of rules both constructors follow, checked in the order decoding meets them.
+     * A {@code null} array stands for an anchor count that was out of range.
+     */
+    private static Outcome judge(Scene scene, Vec3[] anchors, int ticks) {
+        if (anchors == null || anchors.length > MAX_ANCHORS) {
+            return Outcome.BAD_COUNT;
+        }
+        if (scene == Scene.NONE) {
+            return Outcome.STOP;
+        }
+        if (ticks <= 0) {
+            return Outcome.NO_TICKS;
+        }
+        if (!valid(scene, anchors)) {
+            return Outcome.INVALID;
+        }
+        return Outcome.PLAY;
+    }
+
     public Scene scene() {
         return this.scene;
     }
@@ -160,4 +213,17 @@
     public boolean isStop() {
         return this.scene == Scene.NONE;
     }
+
+    /**
+     * Why this packet plays or stops. It is not sent: a receiver works it out from what it
+     * reads, so a packet rejected before sending arrives as a plain {@link Outcome#STOP}.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    /** True when the packet is a stop because a check failed, not because one was asked for. */
+    public boolean isRejected() {
+        return this.outcome != Outcome.PLAY && this.outcome != Outcome.STOP;
+    }
 }
